The cart button and the bottom bar on the drink ordering screen open the same order popup, but the code that fills and shows it is written out twice. Any change to what the popup shows (cart, seat minimum spend, ticket) has to be made in both places, and the copies can drift apart. Both entry points should share one path and behave exactly as they do today.

In onClick, the cases for activity_order_wine_cart_btn and activity_order_wine_bottom_rl are identical apart from their comments. Each one checks that orderPopup is not null. It hands selectedWines to setData, passes the seat's spend through parseDoubleOrZero to setBarMinPay when a seat exists, and calls setTicket when ticketWine is set. Then it shows the popup against stageLayout. The explanatory comment about refreshing the popup on each opening sits only in the first copy. Someone reading the bottom bar case cannot tell whether the difference in comments means a difference in intent. Someone changing one copy, for example to pass a new value to the popup, can easily miss the other.

I want one private method that does this refresh-and-show sequence, with both case labels calling it. The switch could fall through from one label to the next. Since the two bodies are identical, stacking the two case labels on a single call is the simplest form, and it makes it plain that the two views are the same action. I keep the method body the same as today: the null check on orderPopup, the seat check, the ticket check, in the same order. The calls reach the popup in the same sequence as before. I considered folding the popup's own cart button or the submit path into the same method, but those do different things (dismiss, submitOrder), so they stay as they are.

The edge cases are the ones the current code already handles, and I keep them. With no seat, setBarMinPay is skipped, so the popup keeps whatever minimum it had. With no ticket (an empty ticket list in the reply leaves ticketWine null), setTicket is skipped. If orderPopup were null, nothing happens. The refresh comment moves to the method's Javadoc so it describes both entry points. Nothing outside onClick calls this logic, and the method is private, so no other class sees a change. The WineListHandler still only reaches initTitleBar.

As an example, take a seat whose spend is "500", a cart with two wines, and a ticket T. Today, clicking either the cart button or the bottom bar calls setData with those two wines, setBarMinPay(500.0), setTicket(T), then show(stageLayout). Afterwards both clicks produce exactly the same four calls through the shared method. With seat null and no ticket, both paths today call only setData and show. Afterwards they still do only that.

A test should click each of the two views and check that the popup receives the same cart, minimum spend and ticket, and is shown against the stage layout. It should repeat this with a null seat and a null ticket to confirm that those setters are skipped. The delete, popup cart and popup submit cases should still dismiss as before.

@@ -182,28 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_order_wine_cart_btn:		//点击购物车
-            	if(orderPopup != null){
-            		// Each opening refreshes the popup with the current cart, the seat's minimum
-            		// spend and the ticket.
-            		orderPopup.setData(selectedWines);
-            		if(seat != null){
-            			orderPopup.setBarMinPay(StringUtils.parseDoubleOrZero(seat.getSpend()));
-            		}
-            		if(ticketWine != null)
-            			orderPopup.setTicket(ticketWine);
-                    orderPopup.show(stageLayout);
-            	}
-                break;
             case R.id.activity_order_wine_bottom_rl:	//点击底部栏弹出
-            	if(orderPopup != null){
-            		orderPopup.setData(selectedWines);
-            		if(seat != null){
-            			orderPopup.setBarMinPay(StringUtils.parseDoubleOrZero(seat.getSpend()));
-            		}
-            		if(ticketWine != null)
-            			orderPopup.setTicket(ticketWine);
-                    orderPopup.show(stageLayout);
-            	}
+            	showOrderPopup();
                 break;
             case R.id.activity_order_wine_submit_btn:	//点击提交订单
             	submitOrder();
@@ -228,6 +208,22 @@
             	submitOrder();
                 break;
         }
+    }
+    
+    /**
+     * Shared by the cart button and the bottom bar. Each opening refreshes the popup with the
+     * current cart, the seat's minimum spend and the ticket.
+     */
+    private void showOrderPopup() {
+    	if(orderPopup != null){
+    		orderPopup.setData(selectedWines);
+    		if(seat != null){
+    			orderPopup.setBarMinPay(StringUtils.parseDoubleOrZero(seat.getSpend()));
+    		}
+    		if(ticketWine != null)
+    			orderPopup.setTicket(ticketWine);
+    		orderPopup.show(stageLayout);
+    	}
     }
     
     private void submitOrder() {
